The price shown for prepaid periods can fall out of step with what the user types. When the count box holds text that does not parse as a plain number, for example with blanks around the digits, the current price stays on screen unchanged, as though the earlier count were still in force. Negative counts are also passed straight on. Every change to the count should lead to a fresh price. Any text that is not a positive whole number should be priced as zero periods, so the dialog never shows a price for a count that is no longer there.

The modify listener on txtNumberOfPeriods reads the text and handles two cases. If the text is null, empty or exactly "0", it calls calculatePriceForPeriod("0"). Otherwise it passes the raw text to calculatePriceForPeriod inside a try block and does nothing on NumberFormatException. The comment there says the swallowing only keeps bad input from escaping the listener. It has a side effect, though. When the controller throws on a parse, which it probably does since it takes a String, no recalculation happens at all. The price box is disabled and bound to model.price, so it keeps the value worked out for whatever count parsed last.

Take the user who types "3", gets the price for three periods, and then ends up with " 3 " in the box, or with "3x". Today the raw text goes to the controller. Integer parsing rejects both, the exception is swallowed, and the price for three periods stays on screen next to text that is not a count. Text such as "-2" is passed along as typed, and what the controller does with a negative count has to be checked. None of these cases is the exact "0" that the first branch tests for, so the special case for zero does not help here either.

I want the listener to pass the controller something it can always handle, and to always call it. A small static helper, toPeriodCountText, trims the text and parses it with Integer.parseInt. A positive value comes back as Integer.toString of that value. Null, blank, unparsable, zero or negative text comes back as zero. With the new lines, " 3 " sends "3" and the price matches the count. "3x" and "-2" both send "0" and the price drops to the zero-period value instead of staying stale. "+4" sends "4", and "007" sends "7". The old case of empty text still sends "0", as it does today.

The literal "0" now appears as the zero result in more than one place in the helper, so I give it a name, NO_PERIODS, next to the widget fields. That keeps the helper readable, and it makes clear that the listener and the helper agree on what "nothing to prepay" means.

I could keep the try/catch in the listener and only add a trim. That would fix the blank case but still leave stale prices for any other bad text. I could also push the normalization into the controller. But calculatePriceForPeriod lives in another class that I am not touching, and the view is where the raw widget text is known. Parsing once in the view, before the call, lets the catch go away from the listener entirely. The only remaining exception source is Integer.parseInt inside the helper, and the helper catches that itself.

Zero is the right fallback for bad text rather than skipping the call. The condPeriodsEnetered condition already marks null or non-positive counts as invalid, so a zero price goes together with a validation error instead of a plausible-looking old figure. Text that overflows int also falls into the catch and is priced as zero. That is acceptable because the field's boundaries, from one up to getMaxNumberOfPeriodsForSubscription, should keep such values out anyway.

The header comment of the class says each edit is passed as text to calculatePriceForPeriod. That is no longer accurate, so it has to say that a normalized whole number is passed and that anything else counts as zero. The inline comments in the old listener go away with the branches they described, and a short comment on the new listener states the rule. The binding of the price, the count and the unit label stays the same. So does the create method.

A test for the helper should pin down a few mappings: null, "", "   ", "0", "-1", "abc" and an overlong digit string all give "0"; "1" gives "1"; " 12 " gives "12"; "+4" gives "4". A widget-level check would set the count text to a valid value and then to an unparsable one, and assert that the controller is called both times, the second time with "0". That ensures the price can no longer stay at the earlier count.

@@ -2,9 +2,10 @@
  * Builds a three-column SWT form where the user enters how many periods of a recurring
  * subscription to prepay, with a time-unit label and a read-only price beside it. The count text,
  * the unit label and the price text are bound to the model's subscriptionNumberOfPeriods,
- * subscriptionPeriod and price fields. Each edit of the count is passed as text to the
- * controller's calculatePriceForPeriod. The price box only shows the bound value and cannot be
- * edited.
+ * subscriptionPeriod and price fields. Each edit of the count is passed to the controller's
+ * calculatePriceForPeriod as a plain whole number, with any text that is not a positive count
+ * sent as zero, so the price always follows the current text. The price box only shows the bound
+ * value and cannot be edited.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -29,6 +30,9 @@
 	private ClubLeadCurrencyText txPrice;
 	private ClubLeadNumberText txtNumberOfPeriods;
 	private ClubLeadLabel lbTimeUnit;
+
+	// Count handed to the controller when the typed text is not a positive whole number.
+	private static final String NO_PERIODS = "0";
 
 	PrepayRecurringSubscriptionView(Composite parent, PrepayRecurringSubscriptionController controller) {
 		super(parent, controller);
@@ -69,21 +73,9 @@
 
 	@Override
 	protected void initListeners() {
-		txtNumberOfPeriods.addModifyListener(evt -> {
-			// Null, empty and "0" text all send the literal "0", so clearing the box still
-			// recalculates the price as zero periods.
-			if (txtNumberOfPeriods.getText() == null || txtNumberOfPeriods.getText().isEmpty() || txtNumberOfPeriods.getText().equals("0")) {
-				getController().calculatePriceForPeriod("0");
-			} else {
-				try {
-					// Any other text is passed as typed, and a NumberFormatException is swallowed
-					// so input that does not parse does not escape the listener.
-					getController().calculatePriceForPeriod(txtNumberOfPeriods.getText());
-				} catch (NumberFormatException exc) {
-					// Do nothing.
-				}
-			}
-		});
+		// Every edit recalculates the price, so the price box never keeps the value of an earlier
+		// count. Text that is not a positive whole number is priced as zero periods.
+		txtNumberOfPeriods.addModifyListener(evt -> getController().calculatePriceForPeriod(toPeriodCountText(txtNumberOfPeriods.getText())));
 	}
 
 	@Override
@@ -93,4 +85,25 @@
 		_binder.bindLabel(lbTimeUnit, getModel().subscriptionPeriod);
 	}
 
+	/**
+	 * Turns the typed count into the text handed to the controller. Surrounding blanks are
+	 * ignored, and null, empty, unparsable, zero or negative text becomes {@link #NO_PERIODS}, so
+	 * the controller always receives a plain, non-negative whole number.
+	 */
+	private static String toPeriodCountText(final String _text) {
+		if (_text == null) {
+			return NO_PERIODS;
+		}
+		final String trimmed = _text.trim();
+		if (trimmed.isEmpty()) {
+			return NO_PERIODS;
+		}
+		try {
+			final int periods = Integer.parseInt(trimmed);
+			return periods > 0 ? Integer.toString(periods) : NO_PERIODS;
+		} catch (NumberFormatException exc) {
+			return NO_PERIODS;
+		}
+	}
+
 }
